When the record of the focus session cannot be found, the finish card still appears with the layout's default text in the minutes and stop counters, and the save and share buttons are offered for it. Someone can then save or send a card whose figures have nothing to do with their session.

A record that turns up a moment late should still reach the card, with the spinner staying up during a short, bounded wait. If there is none after that, show the card with the theme name and "--" in both counters, without save or share. Sessions whose record is found straight away must look as they do now.

The share card is filled from one lookup. loadFocusHistory hands a task to ThreadUtils.submitScheduled, the task asks the repository for the record of FocusData.getFocusId(), stores the answer in the focusHistory field and calls updateViews if the activity is still usable. Whatever the lookup returns, updateViews hides the spinner and reveals the card with both buttons.

That last step is the fault. The counters are written inside focusHistory?.apply, so a null record skips them, while the visibility calls before it and the theme name after it run anyway. The existing comment even says that the layout's default text stays in the counters. On a screen whose purpose is to show what one session achieved, a default that looks like a figure is worse than no figure, because save and share turn the card into a bitmap that leaves the app.

There are two reasons why a record may be missing, and they call for different answers. Either it never gets stored, or it is stored slightly later than this fragment looks. The second is probably possible, since the share screen opens right as a session ends and the history is probably written around the same time; the order of those two writes still has to be checked in the code that stores the history. A single lookup cannot tell the cases apart, so a miss on the first try should not be final.

So I want three outcomes instead of two: a record is found and the card is filled as today; no record yet, and the lookup is repeated a little later with the spinner left alone; no record after the last try, and the card is shown in a form that is plainly without figures.

For the repeat I use contentView.postDelayed with a Runnable held in a field. A loop with a sleep inside the scheduled task would be shorter, but it would occupy one of the threads behind ThreadUtils for the whole wait, and nothing could call it off when the screen closes. The only form of submitScheduled used here takes just a block, so I do not assume that it accepts a delay. A post on the view is plain platform behaviour and can be removed again.

The bound is four lookups with 500 ms between them. The count goes up when a lookup starts, and updateViews asks again only while lookupAttempts is below MAX_LOOKUP_ATTEMPTS. Misses one, two and three therefore queue another try, and the fourth ends the wait, roughly a second and a half after the first lookup plus the time the queries take. That is long enough for a late write and short enough that nobody is left staring at a spinner.

Threading stays simple. The count is changed in loadFocusHistory, which runs from onActivityCreated or from the delayed Runnable, both on the main thread, and it is read in the block posted through ThreadUtils.postMain. The record itself no longer goes through a field that one thread writes and another reads. It travels as an argument to updateViews, which makes the focusHistory field unnecessary, and each posted block works with the answer of its own lookup.

Take a session with durationMillis of 150000 and stopCount of 3 whose record is there at once. Today the minutes counter gets the formatted value of 2 and the stop counter that of 3, the plural title is set for 3, and the buttons show. With the new lines the same calls receive the same values: history is not null, no repeat is queued, fillFigures writes the counters, the theme name follows and showCard makes everything visible. No extra delay is added on this path.

Now take a session for which the lookup returns null. Today the block shows the card immediately, both counters hold whatever the layout put there, and tvSave and tvShare are visible. With the new lines, if the record appears by the second lookup, the user sees about half a second more of the spinner and then the correct card. If all four lookups return null, clearFigures puts "--" in both counters, the theme name is set, and the two buttons are made INVISIBLE.

I choose INVISIBLE over GONE so that the buttons keep the space they occupy on a filled card and the rest of the screen does not shift. An invisible view receives no taps, so the click handling needs no second check. The dash needs no translated string. The plural title beside the stop counter keeps its layout text in this state, since there is no count from which to pick a form. I considered hiding the whole card instead, but the theme name is shown without a record today and is still worth showing.

Leaving the screen during the wait needs care, because the wait now lasts longer than one query. onDestroyView removes retryLookup from contentView, so a queued repeat does not fire once the views are gone. A lookup already running can still finish afterwards; the check on the activity before updateViews stops the usual case, and the posted block now returns first thing when isAdded() is false. That one check replaces the narrower one around the plural title, which protected only the access to resources. A detached fragment no longer has its views touched, and nobody could see them anyway.

The count is set back to zero in onActivityCreated just before the first lookup, so that a fragment whose view is built a second time gets its full number of tries. Each lookup keeps reading FocusData.getFocusId() inside the task, as now. If closing the screen clears that id, the check on a finishing activity probably ends the chain before it matters.

Nothing changes for the hosts. FocusActivityNew and FocusFinishShareActivity both create the fragment with its empty constructor and put it into frame_focus, and that works as before. FocusActivityNew also keeps an instance in a variable; the new field is only a Runnable object at construction time and touches no view, so an instance that is never attached stays harmless.

A test should pin down four things with a repository it controls: a record present at the first lookup gives filled counters and visible buttons with one lookup; null first and a record second gives the same card after two; null throughout gives exactly four lookups, "--" in both counters, the theme name and invisible buttons; and destroying the view after a miss leads to no further lookup. The third case matters most, because it is the one that keeps a made-up result from being shared. The second should also check that the card is not revealed between the two lookups, which is when the old default text could otherwise flash up.

@@ -3,7 +3,9 @@
  * layout and marks the share screen as shown. onActivityCreated ends focus mode, binds the views
  * in initViews and only then calls loadFocusHistory, whose scheduled task reads the record for
  * FocusData.getFocusId() and hands off to updateViews. updateViews posts a block through
- * ThreadUtils.postMain that hides the spinner and fills in the minutes, stop count and theme name.
+ * ThreadUtils.postMain that fills in the minutes, stop count and theme name once the record is
+ * there. While it is missing the lookup is repeated a limited number of times behind the spinner;
+ * after the last miss the card is shown without figures and without the save and share buttons.
  * Save and share both capture the card as a bitmap; close resets focus state and restarts
  * MainActivity in a new task.
  */
@@ -47,10 +49,15 @@
     private lateinit var tvTodayStopCount: TextView
     private lateinit var loadingView: COUILoadingView
     /**
-     * Null until the scheduled lookup in loadFocusHistory finishes, and stays null if no record
-     * matches the id; updateViews then leaves the two counters unfilled.
-     */
-    private var focusHistory: FocusHistory? = null
+     * Lookups started for the current view, counted on the main thread only. updateViews stops
+     * asking again once this reaches MAX_LOOKUP_ATTEMPTS.
+     */
+    private var lookupAttempts = 0
+    /**
+     * Repeats the lookup after a miss. Held in a field so that onDestroyView can remove it from
+     * the queue of contentView.
+     */
+    private val retryLookup = Runnable { loadFocusHistory() }
     private lateinit var contentView: View
     private lateinit var ivCardView: ImageView
     /**
@@ -61,14 +68,15 @@
     private fun loadFocusHistory() {
         // The lookup runs inside the task given to ThreadUtils.submitScheduled; views are touched
         // only from updateViews, which posts its work through ThreadUtils.postMain.
+        lookupAttempts++
         ThreadUtils.submitScheduled {
             val repository = FocusHistoryRepository.getInstance()
-            focusHistory = repository.getHistoryById(FocusData.getFocusId())
-            // If the host activity is gone, finishing or destroyed, updateViews is skipped and the
-            // loading spinner stays up.
+            val history: FocusHistory? = repository.getHistoryById(FocusData.getFocusId())
+            // If the host activity is gone, finishing or destroyed, updateViews is skipped: the
+            // loading spinner stays up and no further lookup is queued.
             activity?.let {
                 if (!it.isFinishing() && !it.isDestroyed()) {
-                    updateViews()
+                    updateViews(history)
                 }
             }
         }
@@ -121,30 +129,61 @@
         ivClose.setOnClickListener(clickListener)
     }
 
-    private fun updateViews() {
+    private fun updateViews(history: FocusHistory?) {
         ThreadUtils.postMain(context, Runnable {
-            // The card and both buttons are revealed even when focusHistory is null, leaving the
-            // layout's default text in the counters.
-            loadingView.setVisibility(View.GONE)
-            shareCardLayout.setVisibility(View.VISIBLE)
-            tvShare.setVisibility(View.VISIBLE)
-            tvSave.setVisibility(View.VISIBLE)
-            focusHistory?.apply {
-                // Integer division truncates to whole minutes: 150000 ms gives 2, and anything
-                // under 60000 ms gives 0.
-                tvTodayMins.setText(FocusModeUtils.formatLocaleLong(durationMillis / 60000))
-                tvTodayStopCount.setText(FocusModeUtils.formatLocaleLong(stopCount))
-                // Fragment resources need an attached fragment, and the posted block may run after
-                // detachment, so the plural title is set only while isAdded() is true.
-                if (isAdded()) {
-                    contentView.findViewById<TextView>(R.id.stop_times_title)
-                        .setText(resources.getQuantityString(R.plurals.count, stopCount.toInt()))
-                }
-            }
-            // Set outside the apply block, so the theme name appears even without a history
-            // record.
+            // The posted block may run after detachment; there is no card left to fill then, and
+            // fragment resources are not available.
+            if (!isAdded()) {
+                return@Runnable
+            }
+            // The record may be stored slightly later than the first lookup, so a miss leaves the
+            // spinner up and asks again until the attempts are used up.
+            if (history == null && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                contentView.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MILLIS)
+                return@Runnable
+            }
+            if (history != null) {
+                fillFigures(history)
+            } else {
+                clearFigures()
+            }
+            // The theme name does not depend on the history record, so it appears either way.
             tvCustom.setText(FocusData.getThemeName())
+            showCard(history != null)
         })
+    }
+
+    /**
+     * Writes the figures of one session into the card. Needs an attached fragment, because the
+     * plural title is read from its resources.
+     */
+    private fun fillFigures(history: FocusHistory) {
+        // Integer division truncates to whole minutes: 150000 ms gives 2, and anything
+        // under 60000 ms gives 0.
+        tvTodayMins.setText(FocusModeUtils.formatLocaleLong(history.durationMillis / 60000))
+        tvTodayStopCount.setText(FocusModeUtils.formatLocaleLong(history.stopCount))
+        contentView.findViewById<TextView>(R.id.stop_times_title)
+            .setText(resources.getQuantityString(R.plurals.count, history.stopCount.toInt()))
+    }
+
+    /**
+     * Replaces the layout's default text, which could be taken for real figures.
+     */
+    private fun clearFigures() {
+        tvTodayMins.setText(MISSING_FIGURE)
+        tvTodayStopCount.setText(MISSING_FIGURE)
+    }
+
+    /**
+     * Swaps the spinner for the card. Save and share are offered only for a card with figures;
+     * INVISIBLE keeps their space, so the rest of the screen does not shift.
+     */
+    private fun showCard(hasFigures: Boolean) {
+        loadingView.setVisibility(View.GONE)
+        shareCardLayout.setVisibility(View.VISIBLE)
+        val actionVisibility = if (hasFigures) View.VISIBLE else View.INVISIBLE
+        tvShare.setVisibility(actionVisibility)
+        tvSave.setVisibility(actionVisibility)
     }
 
     override fun onStart() {
@@ -161,7 +200,14 @@
         // initViews must run before loadFocusHistory because updateViews reads the lateinit views
         // it assigns, and it depends on contentView from onCreateView.
         initViews()
+        lookupAttempts = 0
         loadFocusHistory()
+    }
+
+    override fun onDestroyView() {
+        // A repeat still waiting in the queue must not start once the views are gone.
+        contentView.removeCallbacks(retryLookup)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -205,6 +251,15 @@
     companion object {
         private const val TAG = "FocusFinishShareFragment"
         /**
+         * Total number of lookups for one record, the first included, and the pause between them.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 4
+        private const val LOOKUP_RETRY_DELAY_MILLIS = 500L
+        /**
+         * Shown in both counters when no record was found.
+         */
+        private const val MISSING_FIGURE = "--"
+        /**
          * Event names passed to FocusStatistics.trackEvent by the save and share buttons.
          */
         private const val FOCUS_FINISH_SAVE_EVENT = "event_finish_focus_save"
